Let deeplinks wait until the app is ready for them. Today every deeplink navigates as soon as it is handed to the router. If one arrives before the saved modules are restored, the restored modules are forwarded on top of it and the user never sees its target. Callers need a way to hold deeplink navigation and release it later, in arrival order and against the stack as it stands then. Nested holds must work. Restoring must itself keep deeplinks that arrive meanwhile until its last module is forwarded. Without a hold, deeplinks behave as today.

The three deeplink overrides, forward, replace and route, all act immediately. Each one gets a ModuleLinkParser from the assembly, parses the string and, unless it is route and the parsed id is already on top, creates a module from the parsed id and, if the module is not null, navigates to it within the same call. Nothing lets a caller say that the stack is not ready yet.

This matters because of how fromState finishes. It loops over the modules it has collected and calls forward for each, without looking at what is already on the router. Whatever was navigated to earlier therefore ends up underneath the restored modules. A deeplink delivered early in startup is the obvious victim: it opens its target, and the restore then covers it.

Take a saved state with ids 3 and 5, both configured, and a deeplink for id 7 passed to forward before the restore, on an empty router. Under the present lines 7 is forwarded first, and then 3 and 5 are forwarded, so the stack is 7, 3, 5 with 5 on top. If the caller holds deeplinks first, then restores and then releases, the stack becomes 3, 5, 7 and the user sees the target of the link.

The route case is subtler. Suppose the same state is restored and the early deeplink is for id 5. At present router.currentItem is null when route runs, so a module 5 is created and forwarded (or replaced, if clearStack is set), and the restore then adds 3 and another 5. With the navigation held until after the restore, currentItem is the restored module 5. The ids match, and only updateArguments runs, so the stack stays 3, 5.

That second example decides what has to be postponed. The comparison with currentItem must happen when the navigation runs, not when the deeplink arrives, otherwise the decision is based on a stack that no longer exists. Module creation should wait as well, so that nothing is built for a link that is still queued, and so that the id is looked up as late as possible.

Parsing is different, and I want to keep it at the call. If the parser throws on a bad string today, the exception reaches whoever passed that string. Were the raw string queued, the same failure would surface in whichever code happens to release the hold, far from its cause. So parsing stays outside the held part, and only the work based on parsedData is postponed.

Given that split, a queue of functions fits better than a queue of strings with an action code. Each override passes a lambda that has already captured its parsed data, and the three bodies keep their own logic in the order it has now. An enum for forward, replace and route would need a second dispatch to turn the codes back into the same three branches. The repeated parser lookup also moves into one small private function, which still asks the assembly for the parser on every call.

For the hold itself I use a counter and not a boolean. fromState is going to hold deeplinks while it forwards, and a caller may already be holding them around the whole startup. With a boolean, the release at the end of fromState would cancel the caller's hold, and deeplinks would run before the caller is ready. With a counter, fromState takes it from 1 to 2 and back to 1, and nothing runs until the caller's own release brings it to 0.

Holding inside fromState closes a smaller gap that callers cannot easily close themselves. If forwarding a restored module synchronously causes a deeplink to be routed, the present loop lets it navigate between two restored modules, and the next forward covers it. Under the new lines that deeplink waits for the end of the loop and lands on top. I put the release in a finally block so that an exception from forward does not leave the router holding deeplinks forever. In that case the held links still run, over whatever was restored before the failure.

The release loop has to cope with navigation that calls back into the router. It checks both the counter and the queue before every step and takes an entry out before invoking it. If a held navigation starts a new hold, the loop stops and the rest stay queued. If a held navigation leads to another release, the inner loop may empty the queue, and the outer loop then simply ends. No entry can run twice.

A few consequences are worth accepting openly. If a held navigation throws, it has already left the queue, and the later ones remain until the next release. A deeplink that arrives while the queue is being emptied navigates at once, ahead of entries still waiting, because no hold is active at that point; I think it belongs to the navigation that triggered it. A release without a matching hold does not take the counter below 0, so it cannot cancel a later hold.

Only deeplinks are held. The overloads that take a Module keep navigating immediately, and they have to, because both fromState and the held lambdas call forward with a Module. Making them wait too would leave the restore queueing its own modules behind its own hold. The queue also lives only in memory, so links still held when the process dies are lost. Callers should therefore keep holds short.

Existing users should notice nothing unless they ask for a hold, apart from the deeplinks that arrive during a restore. The application class creates the router with no arguments, and the constructor keeps that form. The counter and queue have no synchronization, because I assume that navigation, holds and releases all happen on the main thread; that is probably how the router is used already, but it should be checked for any deeplink source that works in the background.

Tests should pin down the two stack examples, 3, 5, 7 for a held forward and 3, 5 with updated arguments for a held route to 5. Beyond those, I would check that two held links run in arrival order, that a restore inside an outer hold delivers nothing until the outer release, and that a link routed while fromState is forwarding ends on top. One more case should confirm that, with no hold active, each of the three overrides navigates before it returns.

@@ -4,6 +4,8 @@
  * falls back to SupportModuleFactory when no configuration exists. Deeplinks are parsed by
  * ModuleLinkParser into arguments that carry the target id and a clearStack flag. The init block
  * registers the navigation operators and a blocking-message controller before any navigation.
+ * Deeplink navigation can be held with holdDeeplinks until releaseDeeplinks runs it in arrival
+ * order, and fromState holds it while the restored modules are being forwarded.
  * createState flattens the router into module states, and fromState rebuilds them by creating and
  * forwarding each module in order.
  */
@@ -33,6 +35,7 @@
 import com.elberex.screens.android.app.operators.ActivityNavigationOperator
 import com.elberex.screens.android.module.ScreenRouterStateModuleArguments
 import com.elberex.screens.routing.RouterWrapper
+import java.util.ArrayDeque
 import javax.inject.Singleton
 
 @Singleton
@@ -47,6 +50,12 @@
         BaseApp.getApplication().assembly.getInstance(SupportModuleFactory::class.java)
     }
 
+    // Navigations of the deeplinks that arrived during a hold, oldest first.
+    private val heldNavigations = ArrayDeque<() -> Unit>()
+
+    // Number of holds not released yet; deeplinks navigate at once only while it is zero.
+    private var holdCount = 0
+
     fun forward(module: Module) {
         router.forward(module)
     }
@@ -65,6 +74,39 @@
     fun back(mark: String? = null) {
         if (mark == null) router.back() else router.back(mark)
     }
+
+    /**
+     * Makes deeplinks wait until releaseDeeplinks is called. Holds nest, so each one needs its own
+     * release. Navigation with a Module is not affected.
+     */
+    fun holdDeeplinks() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting deeplinks navigate in arrival order.
+     */
+    fun releaseDeeplinks() {
+        if (holdCount > 0) {
+            holdCount--
+        }
+        // Both conditions are checked again each time, because a navigation may start a new hold.
+        while (holdCount == 0 && heldNavigations.isNotEmpty()) {
+            heldNavigations.removeFirst().invoke()
+        }
+    }
+
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (holdCount > 0) {
+            heldNavigations.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    // Called before any hold applies, so a parsing failure reaches the caller that passed the link.
+    private fun parseDeeplink(deeplink: String) =
+        BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java).parse(Deeplink(deeplink))
 
     /**
      * Stores the new arguments on the module, then passes them to its screen router; the cast
@@ -108,20 +150,22 @@
      * arguments.
      */
     override fun forward(deeplink: String) {
-        val parser = BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java)
-        val parsedData = parser.parse(Deeplink(deeplink))
-        val module = createModule(parsedData.moduleId, parsedData)
-        if (module != null) {
-            forward(module)
+        val parsedData = parseDeeplink(deeplink)
+        navigateOrHold {
+            val module = createModule(parsedData.moduleId, parsedData)
+            if (module != null) {
+                forward(module)
+            }
         }
     }
 
     override fun replace(deeplink: String) {
-        val parser = BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java)
-        val parsedData = parser.parse(Deeplink(deeplink))
-        val module = createModule(parsedData.moduleId, parsedData)
-        if (module != null) {
-            replace(module)
+        val parsedData = parseDeeplink(deeplink)
+        navigateOrHold {
+            val module = createModule(parsedData.moduleId, parsedData)
+            if (module != null) {
+                replace(module)
+            }
         }
     }
 
@@ -129,21 +173,22 @@
      * A deeplink aimed at the module already on top only updates its arguments and navigates
      * nowhere. For example, with current id 5, parsed id 5 goes to updateArguments. Parsed id 7
      * creates a new module, which replaces the current one when clearStack is set and is forwarded
-     * otherwise.
+     * otherwise. For a held deeplink, the current module is the one on top when the hold ends.
      */
     override fun route(deeplink: String) {
-        val parser = BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java)
-        val parsedData = parser.parse(Deeplink(deeplink))
-        val currentModule = router.currentItem
-        if (currentModule != null && parsedData.moduleId == currentModule.id) {
-            updateArguments(currentModule, parsedData)
-        } else {
-            val module = createModule(parsedData.moduleId, parsedData)
-            if (module != null) {
-                if (parsedData.clearStack) {
-                    replace(module)
-                } else {
-                    forward(module)
+        val parsedData = parseDeeplink(deeplink)
+        navigateOrHold {
+            val currentModule = router.currentItem
+            if (currentModule != null && parsedData.moduleId == currentModule.id) {
+                updateArguments(currentModule, parsedData)
+            } else {
+                val module = createModule(parsedData.moduleId, parsedData)
+                if (module != null) {
+                    if (parsedData.clearStack) {
+                        replace(module)
+                    } else {
+                        forward(module)
+                    }
                 }
             }
         }
@@ -231,8 +276,15 @@
                 modules.add(module)
             }
         }
-        for (module in modules) {
-            forward(module)
+        // A deeplink that arrives while the modules are being forwarded waits for the last one, so
+        // it lands on top of the restored modules and not between them.
+        holdDeeplinks()
+        try {
+            for (module in modules) {
+                forward(module)
+            }
+        } finally {
+            releaseDeeplinks()
         }
     }
 }
